Every password login attempt looks up the device model, the app version and the system version again on the calling thread and rebuilds the prefixed version strings before the request can go out. None of these values changes while the login screen is open, so a user who mistypes a password pays for the same lookups on each retry. A login tap should not have to wait for them: they should be read once, when the view is attached, and every attempt should then send exactly the same field values as today. The handling of the push registration id must stay as it is.

The work sits in passWordLogin. After it sets the phone and the password, it calls SystemUtil.getSystemModel(), AppUtil.getVersionName(getContext()) and SystemUtil.getSystemVersion(), and it joins two of the results to their prefixes. All of that happens directly in the method body, on whatever thread calls it. For a button tap that is almost certainly the main thread, so the lookups sit between the tap and the moment the request is handed over.

The three lookups do not cost the same. The model and system version are probably plain reads of platform build fields. The version name takes a context, which suggests it goes through the package manager, and that usually means a call into another process. I have no measurement and claim no figure. This is also not a tight loop, only the path a user waits on and repeats after a wrong password. The gain is modest, but the repeated work is pure waste, because the answers cannot differ between two attempts.

Take two attempts on a device whose model is "Pixel 4", running Android 10 with app version 3.0. Today the first tap performs three lookups and sends "Pixel 4", the app prefix followed by "3.0", and "android_10". The second tap performs the same three lookups, builds the same two strings again and sends the same three values. With the new lines, the three lookups happen once when the view is attached, and both taps only pass three stored strings to the setters. The request fields are identical in all four cases.

onViewAttached is the right moment. It already uses getContext() to obtain the repository, so the context that the version lookup needs is available there. It also runs before any valid login: passWordLogin depends on the repository field assigned in that same method, so a presenter that was never attached could not log in before either. That means there is no new situation in which a login goes out with empty device fields.

The obvious alternative is to read the values lazily on the first login and keep them afterwards. That helps retries, but the first tap, the one every user makes, would still carry the whole cost, and the login method would need a check for whether the values are there yet. The price of reading at attach time is that a view which never logs in still triggers one round of lookups. I accept that, since it is a single round during setup, where the repository is being fetched anyway.

I also consider keeping one prefilled PassWordLoginReq and changing only the phone and password on it. That would save three setter calls, but a second attempt could then alter an object that an earlier request is still using. A fresh request per attempt, filled from immutable strings, avoids the question entirely. Moving the lookups to a background thread would be another route, but it would change when the request is built and where a failure surfaces, which is more than this problem calls for.

The push registration id stays out of this. The login method checks whether the static registrationId is empty, and the comment beside it says that code login reads the same field. Unlike the version, that id can be missing at first and turn up later, so checking it at login time is meaningful. Reading it only at attach could fix an empty value for the life of the screen. Fetching it early as well would touch the push library before the user has done anything, and I do not want to introduce that here.

On lifetime, the values are held per presenter and are read again whenever onViewAttached runs, so a presenter that is attached a second time refreshes them. An app update replaces the running process, so a version name cannot go stale underneath an open screen. One difference remains: if a lookup ever threw, it would now do so while the view is being attached rather than on the tap. These helpers probably handle their own failures, but AppUtil.getVersionName deserves a quick check on that point.

For callers nothing changes in shape. LoginPasswordActivity creates the presenter with the no-argument constructor and passes a user name and an MD5 password, and LoginAndSignRulesTest calls passWordLogin in the same way with an MD5 value. Both signatures stay. The header comment needs to say when the model and versions are read, and because its next sentence starts with "That id", I reword that sentence so it clearly still means the push registration id.

A test should attach a view, call passWordLogin twice with different passwords and capture both requests. Each must carry its own phone and password, and both must carry the same device name, prefixed app version and prefixed system version as before. If the version lookup can be counted, it should run once for the attach and not at all for the two logins. A third case can attach again and confirm that the values are read afresh.

@@ -1,7 +1,9 @@
 /*
  * Logs in with phone and password and can fetch the unread red-point count. The login request
  * carries the device model, the prefixed app and system versions, and the push registration id.
- * That id is read from the static LifePlusApplication.registrationId and filled from JPush only
+ * The model and the versions are read once when the view is attached, so that a login attempt does
+ * not wait for those lookups. The push registration id is still checked on every attempt: it is
+ * read from the static LifePlusApplication.registrationId and filled from JPush only
  * when empty. Both login callbacks check that the view is still attached. The badge request leaves
  * errors to HttpResultObserver.
  */
@@ -34,20 +36,33 @@
      * Set in onViewAttached; getBadgeViewNum does not use it.
      */
     private LifePlusRepository lifePlusRepository;
+    /**
+     * Device model sent with every login. Set in onViewAttached, like the two versions below.
+     */
+    private String deviceName;
+    /**
+     * App version name, already carrying the prefix that the login request uses.
+     */
+    private String deviceVersion;
+    /**
+     * System version, already carrying the "android_" prefix.
+     */
+    private String systemVersion;
+
     @Override
     protected void onViewAttached() {
         lifePlusRepository = LifePlusRepository.getInstance(getContext());
+        readDeviceInfo();
     }
     public void passWordLogin(String phone,String password)
     {
         PassWordLoginReq passWordLoginReq = new PassWordLoginReq();
         passWordLoginReq.setUserPhone(phone);
         passWordLoginReq.setUserPassword(password);
-        passWordLoginReq.setDeviceName(SystemUtil.getSystemModel());
-        // For app version 3.0 this sends "lifeplus_3.0"; the system version gets the "android_"
-        // prefix the same way.
-        passWordLoginReq.setDeviceVersion("lifeplus_"+ AppUtil.getVersionName(getContext()));
-        passWordLoginReq.setSystemVersion("android_"+SystemUtil.getSystemVersion());
+        // Read ahead in readDeviceInfo; both versions already have their prefixes.
+        passWordLoginReq.setDeviceName(deviceName);
+        passWordLoginReq.setDeviceVersion(deviceVersion);
+        passWordLoginReq.setSystemVersion(systemVersion);
         if(TextUtils.isEmpty(LifePlusApplication.registrationId)){
             // Stored in a static field that code login also reads, so an id fetched here is reused
             // there without another JPush call.
@@ -70,6 +85,19 @@
         });
     }
 
+    /**
+     * Reads the device values that every login request repeats. They cannot change while the view
+     * is attached, so one read per attach is enough. The push registration id is left out on
+     * purpose: it may still be missing at this point and arrive before the user logs in.
+     */
+    private void readDeviceInfo(){
+        deviceName = SystemUtil.getSystemModel();
+        // The prefixes are part of the values the server receives: system version 10 is sent as
+        // "android_10", and the app version gets its own prefix the same way.
+        deviceVersion = "lifeplus_"+ AppUtil.getVersionName(getContext());
+        systemVersion = "android_"+SystemUtil.getSystemVersion();
+    }
+
     /****
      * 通过用户的id查询未读红点总数
      */
